The home menu only draws its dividers properly when the grid is three entries wide. With any other width, a divider vanishes in the middle of a row and another is left at the row's edge. A screen should be able to say how many entries a row holds, read that number back, and have the dividers follow it, with a number below one rejected. It should also be able to turn off the divider after the very last entry, which now dangles beside empty space when the final row is part-filled. Screens that ask for nothing must look as they do today.

The divider decision in `onBindViewHolder` is a single test, `(position+1)%3==0`. When it holds, the divider is `GONE`; otherwise it is `VISIBLE`. The 3 is a silent assumption about the grid around the adapter: it is right only if whoever lays the entries out puts exactly three in a row. Nothing lets a caller state a different width, so the adapter and its grid can disagree with no way to reconcile them.

Take a four-column grid with eight entries. The present test hides the divider at positions 2 and 5, since 3 and 6 divide by 3. The rows end at positions 3 and 7, where 4 and 8 leave remainders of 1 and 2, so both edges keep their divider while a gap opens inside each row. With a column count of four, the remainders are zero at 3 and 7, and the dividers at 2 and 5 come back.

The second weakness is the part-filled row. With three columns and five entries, position 4 gives 5 % 3, which is 2, so its divider is shown although no entry follows it. Some layouts may want that line as a closing edge, and it is what appears today, so I do not want to remove it for everyone. It becomes a switch that starts in the visible state. Once it is off, position 4 hides its divider because it equals the item count minus one.

I put both rules in one private helper, `isDividerHidden`, and let the bind code ask it. The row-end rule comes first, so the trailing switch never brings back a divider at a row's edge; it can only hide one more. The two branches in the bind method stay, because a recycled holder needs its divider set explicitly either way. That matters more now that the hidden positions can change during the adapter's life.

One alternative is to read the span count from the layout manager when the adapter is attached. That would save the caller a call, but it would change the dividers on any existing screen whose span is not three, and it would need an answer for managers that have no span. It would also miss a later change of span unless something watched for it. An explicit setter is duller and keeps the present result for anyone who does not call it. The cost is that the caller must keep the two numbers equal, so the comment on the setter says that it does not arrange the grid.

A getter helps with that. The hosting screen can build its grid from `getColumnCount` instead of repeating a literal, so the number lives in one place. I am not adding a constructor parameter: `HomeMenuFragment` builds the adapter with just the banner list and then sets the listener through a setter, so further setters fit how the class is already configured and leave that construction alone.

Zero needs care because the count becomes the right-hand side of a remainder. Letting it through would raise an `ArithmeticException` during binding, far from the mistaken call. A negative count has no meaning as a row width either. `setColumnCount` therefore throws `IllegalArgumentException` for anything below one, before it touches the field, so a rejected call leaves the old setting in force. One is valid: every position then ends a row and every divider is hidden, which is right for a single column.

Both setters have to redraw, since entries already bound keep whatever visibility they were given. I use `notifyDataSetChanged`, as `setDataBanners` does, because a new column count can affect nearly every position. When the value is unchanged the setters return early and avoid a needless rebind. Calling them before the adapter is attached is harmless, as no observer is registered yet.

The trailing rule depends on the number of entries, not just on the position, so a growing list has to rebind the entry that used to be last. `setDataBanners` redraws everything, so a list passed that way is handled. A caller that changes the list in place and sends only a narrow insert notification could leave the old last entry without its divider; whether anyone does that still has to be checked. For the count itself I go through `getItemCount`, which already treats a null list as empty.

The opening comment has to change as well. It says the divider is hidden on every third entry and that only `setDataBanners` redraws, and both statements become false. The comment inside the divider branch names positions 2, 5 and 8, which now holds only for three columns, so it should say so.

Tests should first pin the default: with six entries and no setter called, positions 2 and 5 hide the divider and the others show it. Next come four columns with eight entries, hidden at 3 and 7 only, and five entries in three columns with the trailing divider on and off, where only position 4 differs. A full last row should look the same under both trailing settings. Finally, a count of zero should throw and leave `getColumnCount` at its previous value, and binding one holder to position 2 and then to position 3 under the default should show the divider again.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu entry per banner model, with an image from the model's URL, its name and a
- * divider that is hidden on every third entry. Taps are reported with the position and the model
- * to an optional listener. The list reference comes from the constructor or setDataBanners, and
- * only setDataBanners redraws.
+ * divider that is hidden on the last entry of each row. A row holds three entries unless
+ * setColumnCount says otherwise, and setTrailingDividerVisible can also drop the divider after the
+ * final entry of a part-filled row. Taps are reported with the position and the model to an
+ * optional listener. The list reference comes from the constructor or setDataBanners. Changing the
+ * list, the column count or the trailing divider redraws; setting the listener does not.
  */
 package com.selnetor.spring.view.home.adapter;
 
@@ -28,8 +30,14 @@
  * 首页功能菜单
  */
 public class HomeMeunAdapter extends RecyclerView.Adapter<HomeMeunAdapter.ViewHolder> {
+	// Entries per row until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private List<BannerDataModel> dataBanners;
 	private RecyclerViewItemOnClick viewItemOnClick;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private boolean trailingDividerVisible = true;
+
 	public HomeMeunAdapter(List<BannerDataModel> dataBanners) {
 		this.dataBanners = dataBanners;
 	}
@@ -44,10 +52,10 @@
 	public void onBindViewHolder(HomeMeunAdapter.ViewHolder holder,final int position) {
 		final BannerDataModel dataModel = dataBanners.get(position);
 		holder.iamgeMeun.setImageUrl(dataModel.getBannerUrl(), R.drawable.ic_tail_single_sale);
-		// hide the divider after every third item
-		if((position+1)%3==0){
-			// Positions 2, 5 and 8 hide it, because 3, 6 and 9 divide by 3. The other branch shows
-			// it again so a reused holder does not keep a hidden divider.
+		// hide the divider where the row ends
+		if(isDividerHidden(position)){
+			// With three columns, positions 2, 5 and 8 hide it. The other branch shows it again so
+			// a reused holder does not keep a hidden divider.
 			holder.divider.setVisibility(View.GONE);
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
@@ -75,14 +83,55 @@
 		return dataBanners == null ? 0 : dataBanners.size();
 	}
 
+	// The last entry of a full row never has a divider. The final entry of a part-filled row loses
+	// its divider only when the trailing divider is switched off.
+	private boolean isDividerHidden(int position) {
+		if ((position + 1) % columnCount == 0) {
+			return true;
+		}
+		return !trailingDividerVisible && position == getItemCount() - 1;
+	}
+
 	public void setViewItemOnClick(RecyclerViewItemOnClick viewItemOnClick) {
 		this.viewItemOnClick = viewItemOnClick;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many entries make up one row, so that the dividers end where the rows do. This does
+	 * not arrange the grid itself: the layout manager has to use the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	public void setDataBanners(List<BannerDataModel> dataBanners) {
 		this.dataBanners = dataBanners;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether the final entry keeps its divider when its row is not full. It does by
+	 * default.
+	 */
+	public void setTrailingDividerVisible(boolean trailingDividerVisible) {
+		if (this.trailingDividerVisible == trailingDividerVisible) {
+			return;
+		}
+		this.trailingDividerVisible = trailingDividerVisible;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.iamge_meun)
 		RequestImageView iamgeMeun;
